The step from the route chosen in the spinner to its cached trips is written out again wherever this fragment needs it, in slightly different forms, and the route listener repeats it for every label, tag and icon. After a save, the trip list is also taken out of the map and put back although it was changed in place. This makes it easy to alter one lookup and miss another. Express the lookup in one place and drop the redundant storing. Labels, icons, messages, saved ids and failure behaviour must stay as they are today.

Two maps stand between the route spinner and the trips: routeKeyValues turns the route name into a key, and routePerRouteId turns that key into a list of RouteInfo. getTripCapacity, restoreSelection and saveTripStatus each do this in two statements, with the local key called rid, key and routeKey in turn. validateSelection does it in one nested expression, once in the up branch and once in the down branch. The route listener nests it as well, and evaluates it eight times: two for each label, one for each tag and one for each icon.

Nothing is computed wrongly today. The trouble is that one rule about how the maps fit together is spelled in many places, and the spellings differ. Three of them call toString on the selected item and unbox the key into an int, while validateSelection passes the selected item straight to the map. A reader has to work out whether that difference is meant. I see no sign that it is, since every spelling is after the same list.

I put the lookup into a private method, getSelectedTrips, which takes no argument and returns the list for the spinner's current route. I use the two-statement form because most of the methods already have it. A variant taking the route name would suit the listener, but every other place would then have to fetch the name from the spinner first, which is half of the repetition I want to remove. The position a spinner hands to its selection listener is its selected position, so reading the selected item there gives the same route.

The method passes a null list through and does not turn it into an empty one. getTripCapacity and saveTripStatus test for null themselves, and restoreSelection carries a comment saying that a null list throws on iteration. An empty list would quietly change that last case into "not assigned", which is a different result and no part of this work.

A missing route name deserves a closer look. Take a selected name "West" that is not in routeKeyValues. In getTripCapacity the unboxing throws a NullPointerException today. In validateSelection and the listener the inner get returns null, the outer get is asked for a null key and, with an ordinary hash map, returns null too, and the following get(0) or get(1) throws a NullPointerException. With the shared method all of them throw the same exception type, only one step earlier in the latter two. The extra toString in validateSelection makes no difference as long as the spinner items are strings, which they probably are because the map is keyed by String.

In validateSelection I fetch the list once, ahead of the test on upRadioButton, because both branches begin by asking for it. The checks on index 0 and index 1 keep their places, as do their toasts and the early returns. The down branch still has its inner test on downRadioButton. I leave that nesting alone, because it concerns which direction is chosen and not how the trips are found.

saveTripStatus has a second kind of repetition. It reads routeInfo from rList, sets fields on that very object, writes it back at the same index, then removes the list from the map and puts the same list in again under the same key. Say route "North" has key 7 and trips 11 and 12, and trip 12 is saved with allotment id 5. Today the object for trip 12 gets id 5, is stored over itself at index 1, and the list for key 7 is swapped for itself. With the new lines the same object gets id 5 and the map entry for key 7 is never touched, so the next lookup reads the same list with the same contents.

The one thing the remove and put could affect is iteration order, if the map keeps insertion order and somebody walks it. This method only ever looks the map up by key, and I think it unlikely that another holder depends on an entry moving after a save, but that still has to be checked. Without the index the loop can be a plain for-each. That is safe because the list is not structurally changed inside it and the method returns right after the icon is redrawn.

In the listener I keep the list in a local and name the two trips. For trips 11 from "A" to "B" and 12 from "B" to "A", the up button shows "A - B" with tag 11 and the down button "B - A" with tag 12, exactly as today, after one lookup there in place of eight. I read index 1 only after the up button is finished, so a route with a single trip still fails at the same point, with the up button already filled.

Tests should pin the labels and tags for a two-trip route, an allotment id read back after a save, a return of 0 from getTripCapacity for an unknown trip id, and the separate configuration messages for up and down. The only user of the fragment I know of, RegistrationFormHolderActivity, just constructs it without arguments, and that keeps working because everything I touch is private or inside a listener.

@@ -99,10 +99,7 @@
      */
     private int getTripCapacity(int routeId) {
 
-        // The selected route name must be a key in routeKeyValues, because unboxing a missing key
-        // throws.
-        int rid = routeKeyValues.get(routeSpinner.getSelectedItem().toString());
-        List<RouteInfo> rInfoList = routePerRouteId.get(rid);
+        List<RouteInfo> rInfoList = getSelectedTrips();
 
         if (rInfoList != null && rInfoList.size() > 0) {
             for (RouteInfo routeInfo : rInfoList) {
@@ -111,6 +108,18 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the cached trips of the route chosen in the route spinner, or null when there is no
+     * trip list for its key. The list is the cached one itself, so changes to its trips are kept.
+     */
+    private List<RouteInfo> getSelectedTrips() {
+
+        // The selected route name must be a key in routeKeyValues, because unboxing a missing key
+        // throws.
+        int key = routeKeyValues.get(routeSpinner.getSelectedItem().toString());
+        return routePerRouteId.get(key);
     }
 
     private RouteAllotment buildAssignment() {
@@ -182,8 +191,7 @@
         // Set only when the stored driver is found in the driver list, so a trip whose driver is
         // not listed reports false.
         boolean assigned = false;
-        int key = routeKeyValues.get(routeSpinner.getSelectedItem().toString());
-        List<RouteInfo> routeInfoList = routePerRouteId.get(key);
+        List<RouteInfo> routeInfoList = getSelectedTrips();
 
         // The selected route must have a trip list here, because a null list throws on iteration.
         for (RouteInfo routeInfo : routeInfoList) {
@@ -241,14 +249,11 @@
      */
     private void saveTripStatus(int routeId, int rvAllotId) {
 
-        int routeKey = routeKeyValues.get(routeSpinner.getSelectedItem().toString());
-        List<RouteInfo> rList = routePerRouteId.get(routeKey);
+        List<RouteInfo> rList = getSelectedTrips();
 
         if (rList != null && rList.size() > 0) {
 
-            for (int i = 0; i < rList.size(); i++) {
-
-                RouteInfo routeInfo = rList.get(i);
+            for (RouteInfo routeInfo : rList) {
 
                 if (routeInfo.getRouteId() == routeId) {
                     routeInfo.setAssigned(true);
@@ -256,11 +261,6 @@
                     routeInfo.setConductorId(assignment.getConductorId());
                     routeInfo.setVehicleId(assignment.getVehicleId());
                     routeInfo.setRvAllotId(rvAllotId);
-                    rList.set(i, routeInfo);
-                    // The same edited list is stored again under the same key, so the map keeps
-                    // pointing at the updated trips.
-                    routePerRouteId.remove(routeKey);
-                    routePerRouteId.put(routeKey, rList);
                     // The route type string must be numeric, because parseInt throws otherwise.
                     showStatusIcon(routeId, Integer.parseInt(routeInfo.getRouteType()));
                     return;
@@ -298,11 +298,11 @@
 
                     if (conductorCheckbox.isChecked() || conductorSpinner.getSelectedItemPosition() >= 1) {
 
+                        List<RouteInfo> rList = getSelectedTrips();
+
                         if (upRadioButton.isChecked()) {
                             // The up trip is index 0 of the route's trip list; this branch shows
                             // its own toast and returns at once.
-                            List<RouteInfo> rList = routePerRouteId.get(routeKeyValues.get(routeSpinner.getSelectedItem()));
-
                             if (!rList.get(0).isConfigured()) {
                                 Toast.makeText(getActivity(), getString(R.string.title_please_confi_up_route_first), Toast.LENGTH_LONG).show();
                                 return false;
@@ -312,8 +312,6 @@
                         } else {
                             // The down trip is index 1; both the down trip and the up trip need at
                             // least two entries in the list.
-                            List<RouteInfo> rList = routePerRouteId.get(routeKeyValues.get(routeSpinner.getSelectedItem()));
-
                             if (downRadioButton.isChecked())
                                 if (!rList.get(1).isConfigured()) {
                                     Toast.makeText(getActivity(), getString(R.string.title_please_confi_up_route_down), Toast.LENGTH_LONG).show();
@@ -429,16 +427,20 @@
                     // Index 0 fills the up button and index 1 the down button, so every route
                     // needs at least two trips. Each tag holds the trip id that buildAssignment
                     // and showSaveResult read back.
-                    upRadioButton.setText(routePerRouteId.get(routeKeyValues.get(routeName)).get(0).getFromStop() + " - " + routePerRouteId.get(routeKeyValues.get(routeName)).get(0).getToStop());
-                    upRadioButton.setTag(routePerRouteId.get(routeKeyValues.get(routeName)).get(0).getRouteId());
-                    showStatusIcon(routePerRouteId.get(routeKeyValues.get(routeName)).get(0).getRouteId(), 1);
+                    List<RouteInfo> trips = getSelectedTrips();
+
+                    RouteInfo upTrip = trips.get(0);
+                    upRadioButton.setText(upTrip.getFromStop() + " - " + upTrip.getToStop());
+                    upRadioButton.setTag(upTrip.getRouteId());
+                    showStatusIcon(upTrip.getRouteId(), 1);
                     // Both buttons are unchecked after their icons are drawn, so the user must
                     // pick a direction again after changing route.
                     upRadioButton.setChecked(false);
 
-                    downRadioButton.setText(routePerRouteId.get(routeKeyValues.get(routeName)).get(1).getFromStop() + " - " + routePerRouteId.get(routeKeyValues.get(routeName)).get(1).getToStop());
-                    downRadioButton.setTag(routePerRouteId.get(routeKeyValues.get(routeName)).get(1).getRouteId());
-                    showStatusIcon(routePerRouteId.get(routeKeyValues.get(routeName)).get(1).getRouteId(), 2);
+                    RouteInfo downTrip = trips.get(1);
+                    downRadioButton.setText(downTrip.getFromStop() + " - " + downTrip.getToStop());
+                    downRadioButton.setTag(downTrip.getRouteId());
+                    showStatusIcon(downTrip.getRouteId(), 2);
                     downRadioButton.setChecked(false);
                 }
 
